The historical executions and historical entrusted orders screens can only be opened for a trade: the period they cover always comes from looking up the TRANSID extra. A caller who already knows the period cannot ask for it.

Let callers pass START_DATE and END_DATE extras in the two historical modes and list that period directly, with no trade needed. Offer a ready way to build such a launch, which refuses the modes that show today's orders. If only one date arrives, record the misuse and behave as today. Launches without dates must not change.

The two historical modes, 3 and 4, both end their setup in the same place: they set the title, attach an adapter and call loadTradeInfo. That request sends only transId, with no account and no page, so the trade is the sole key to a historical list. Nothing in the switch offers another way in, whatever else the Intent carries.

The pieces for listing by period already exist. The fields startDate and endDate are sent by the ByDate loads, and the comment above them says that this class never assigns them. TradeInfoCallback calls loadExecutionOrdersByDate and loadEntrustOrdersByDate, so today the trade answer is a stepping stone to a dated request, and the callback probably fills in both dates before it makes that call. A caller that knows the dates is forced through a lookup it does not need, and one without a trade has no route at all.

So the need is small: let the Intent supply the two dates, and when it does, go straight to the dated load. I read them from START_DATE and END_DATE, upper case with an underscore like the ACCOUNT_CODE extra. The names become public constants beside the fields they fill, because code that launches the screen has to spell them the same way.

The decision belongs in cases 3 and 4. I could hide it inside loadTradeInfo with an early return, but then a method named for the trade request would sometimes send something else, and its comment would turn false. I could also let the trade request run and override its dates afterwards, but that keeps the needless round trip and still demands a trade. A small helper that fills the fields and answers whether a range is present keeps each case readable: dated load if yes, loadTradeInfo if no.

Take an Intent with type 3, START_DATE "2016-03-01" and END_DATE "2016-03-31", and no TRANSID. Under the present lines the title becomes 历史成交, the adapter is attached, and loadTradeInfo goes out with a null transId, while the two dates are never looked at. Under the new lines the title and adapter are the same, the helper copies both strings into startDate and endDate and returns true, and loadExecutionOrdersByDate is the first request. With type 4 the same dates lead to loadEntrustOrdersByDate.

Now take type 4 with TRANSID "881" and no dates, which is what an existing launch looks like. Both extras come back null, the helper returns false without touching the fields, and loadTradeInfo runs exactly as it does now. If a launch carries both a trade and a full range, the range wins, since explicit dates are the more specific request. Any launcher that already happens to put both extras would see a difference; I think that is unlikely, but a search for those two keys is worth doing.

A lone date is the awkward case. With START_DATE "2016-03-01" and nothing for the end, I do not want to guess today or leave the end open, because I do not know what the service makes of either. The helper therefore assigns neither field, records an event through EventTracker and lets the trade lookup proceed. Leaving both fields alone matters: a half-filled pair could mix a date from the caller with one from the trade. An empty string counts as absent, so a blank form field behaves like a missing extra.

I do not parse, compare or reformat the dates. This class has only ever held them as strings, and the form the service expects is not something these lines settle. Checking that the start precedes the end would mean assuming a format, and a wrong assumption would refuse valid input. The strings go through untouched, and the comment on the constants says they must already be in the form the service takes.

Paging should follow without extra work. OrderListPullListener calls the same two ByDate loads, and the values sit in the fields for the life of the screen, so a later pull probably asks for the same period as the first load. The first load itself takes the same method that TradeInfoCallback already calls, so the answer should be handled in the way it is after a trade lookup. If the system recreates the activity, the Intent comes back with its extras and the range is read again.

For launchers I add a static method that builds the Intent from a context, account code, type and the two dates. Without it every caller must remember four string keys and the meaning of 3 and 4. It throws IllegalArgumentException for any other type, since modes 1 and 2 show today's orders and would silently ignore the dates. That is a programming mistake at the call site, and it is better found there than on a screen showing the wrong orders. Putting the extras on a plain Intent by hand still works, and there modes 1 and 2 simply ignore them. The method does not check the dates, because the helper already deals with a missing one.

Two comments have to move with the behaviour. The one above startDate and endDate says that the class never assigns them, which stops being true once the helper exists. The one above the switch says that modes 3 and 4 make a single getTradeInfo request, and that now holds only when no range is given. The comment on loadTradeInfo remains accurate, as that method is untouched.

A test should pin down which request goes out first. With both dates and type 3 it should be the dated executions request carrying exactly the given strings, with type 4 its entrusted counterpart, and in neither case a trade info request. With no dates, one date or an empty date, it should be the trade info request for the given transId, with startDate and endDate still null at that moment and an event recorded only for the lone date. The Intent builder deserves a check that types 3 and 4 carry all four extras and that type 1 throws.

@@ -8,6 +8,8 @@
  */
 package com.torlador.nineniu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -52,7 +54,15 @@
     private List<ExecutionOrderBean> executionOrderBuffer;
 
     /**
-     * Sent only by the ByDate loads as startDate and endDate; this class never assigns them.
+     * Optional extras of the historical modes 3 and 4: start and end of the period to list, already
+     * in the form the order service takes. They count only when both are given.
+     */
+    public static final String EXTRA_START_DATE = "START_DATE";
+    public static final String EXTRA_END_DATE = "END_DATE";
+
+    /**
+     * Sent only by the ByDate loads as startDate and endDate. readDateRange fills them when the
+     * extras name a range; otherwise this class leaves them unassigned.
      */
     String startDate;
     String endDate;
@@ -78,6 +88,24 @@
      */
     int orderType;
 
+    /**
+     * Builds the Intent that opens this screen on an account's historical orders between two dates,
+     * with no trade needed. The type is 3 for executions or 4 for entrusted orders; the other modes
+     * ignore dates, so any other value is refused.
+     */
+    public static Intent newHistoryIntent(Context context, String accountCode, int type,
+                                          String startDate, String endDate) {
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("type must be 3 or 4 to list by date: " + type);
+        }
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("ACCOUNT_CODE", accountCode);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +134,8 @@
         // BOTH enables pulling from the top and from the bottom of the list, and those pulls reach
         // the OrderListPullListener attached at the end of onCreate.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // Modes 1 and 2 page through today's orders by account, while modes 3 and 4 make a single
+        // Modes 1 and 2 page through today's orders by account. Modes 3 and 4 go straight to their
+        // ByDate load when the extras name a date range, and otherwise make a single
         // getTradeInfo request for transId. Any other type leaves lv without an adapter and loads
         // nothing, but the back and refresh listeners below are still attached.
         switch (orderType) {
@@ -132,7 +161,11 @@
                 executionAdapter = new ExecutionOrderListAdapter(executionOrders, this);
                 lv.setAdapter(executionAdapter);
 
-                loadTradeInfo();
+                if (readDateRange()) {
+                    loadExecutionOrdersByDate();
+                } else {
+                    loadTradeInfo();
+                }
                 break;
 
             case 4:
@@ -141,7 +174,11 @@
                 entrustAdapter = new EntrustOrderListAdapter(entrustOrders, this, 1);
                 lv.setAdapter(entrustAdapter);
 
-                loadTradeInfo();
+                if (readDateRange()) {
+                    loadEntrustOrdersByDate();
+                } else {
+                    loadTradeInfo();
+                }
                 break;
         }
 
@@ -182,6 +219,27 @@
         Call<OrderResp<EntrustOrderBean>> call = MyApp.getInstance().apiService.getEntrustOrders(params);
         call.enqueue(new EntrustOrderCallback(this));
         calls.add(call);
+    }
+
+    /**
+     * Copies the date extras into startDate and endDate and returns true when both are given. With
+     * one or both missing or empty the fields stay untouched and the result is false; a lone date
+     * also records an event, since it has no effect.
+     */
+    private boolean readDateRange() {
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            startDate = start;
+            endDate = end;
+            return true;
+        }
+        if (hasStart || hasEnd) {
+            EventTracker.trackEvent("OrderListActivity", "START_DATE and END_DATE must be given together");
+        }
+        return false;
     }
 
     /**
